The row-binding code in the downloaded videos adapter has become hard to follow. Setting up a single row is spread across a long onBindViewHolder. It reads the same list entry twice and writes the category name in two separate spots. It picks the border and the play icon with near-identical if/else pairs. It also repeats the cast to the hosting activity for both play and delete. Moving the green border is written inline in the tap handler.

I would like this tidied so that each concern is written once and the adapter is easier to change. What the user sees, and what the activity receives on play and delete, must stay the same.

Today onBindViewHolder does everything for a row in one long run. It picks the row background with an if/else on setFlag == position. It then fetches the Video with list.get(position) and sets the name, the author text and the subject text. The play icon comes from another if/else, and that one calls list.get(position) a second time instead of using the video it already holds. After that it formats the duration and hides the progress bar. Last, it wires two click listeners, and each one casts context to DownloadedVideosActivity in the same way.

None of this is wrong, but it is repetitive, and the repetition makes the method harder to trust. The second list.get(position) is the clearest case. A reader has to check that it returns the same element as the video local, and it does, because nothing changes the list between the two calls. The category name is written to tvVideoAuthor near the top and to tvVideoSubject at the very bottom, so it is easy to miss that both text views show the same value. The two if/else blocks each exist only to pick one resource for one view.

My plan is to move the drawing of a row into the ViewHolder as a bind(Video, boolean) method. The adapter passes in the video and whether this row is the one playing. The holder already owns every view it touches: lnrVideoList, tvViseoName, tvVideoAuthor, tvVideoSubject, imgPlay, tvVideoTime and pb. Since ViewHolder is a static nested class, it cannot read setFlag itself, so the adapter passes the playing state as a boolean. That also keeps setFlag's meaning with the adapter, where the tap logic changes it.

Inside bind, the two if/else pairs become conditional expressions. The background is playing ? R.drawable.rect_border_green : 0. The icon is video.getIs_seen() == 1 ? R.drawable.ic_play : R.drawable.ic_play_green. The comparison is exactly the one in the current code, so an is_seen of 1 still gives the plain icon and any other value gives the green one. The comment that explains resource 0, that it clears the background so a recycled holder does not keep another row's border, moves with the line it explains. The comments about the progress bar and the is_seen icon move the same way. I put the two category text views next to each other so the shared value is plain to see. I still call getCategoryname() for each of them instead of storing it in a local, so I make no assumption about its exact return type beyond what setText already accepts.

The order in which bind sets the views differs a little from today. The subject text now comes right after the author text instead of last. These are independent views, and all of it happens on the same synchronous bind, so the visible result is the same. One more difference is that list.get(position) now runs before the background is set, not after. If the position were out of range, the bind would throw either way, so no caller can tell the two apart.

The second kind of duplication is the cast ((DownloadedVideosActivity)context), which appears in the play tap and in the delete tap. I am adding a small private host() method that returns context cast to the activity, and both listeners call through it. The cast still fails in the same way if someone builds the adapter with a different Context. The activity passes this, so that does not happen today. I update the comment on the delete listener so that it still says context must be a DownloadedVideosActivity, now through host().

The third piece is moving the border. The tap handler now calls notifyItemChanged(setFlag), assigns setFlag = position, and calls notifyItemChanged(position), with the worked example in comments above those lines. I am pulling those three statements and the example into a private moveBorderTo(int) method. The handler keeps its guard if (setFlag != position) and its comment about not restarting the same video, then calls host().playVideo with the same three arguments as today, then moveBorderTo(position). The example still holds. With setFlag at 2 and a tap on row 5, row 2 is notified first, setFlag becomes 5, and row 5 is notified. When rows 2 and 5 rebind, bind gets playing false for row 2 and true for row 5. So row 2 gets background resource 0 and row 5 gets rect_border_green, just as the two branches do now.

One might suggest doing more while I am here. The listeners could be set once in the ViewHolder constructor and use getAdapterPosition(), so that a row deleted and shifted does not report a stale position. That would change behaviour: the delete comment says the position is the one captured at bind time, and the activity's onDeleteClick probably depends on that. The same goes for skipping notifyItemChanged when setFlag is still -1 on the first tap. That call happens today and I keep it inside moveBorderTo unchanged. Both are separate decisions, and folding them into a refactor would hide them.

I also keep setFlag public, with the same name and the same initial value of -1, because code outside the adapter may change it, as its own comment says. The constructor and setList stay as they are. The activity calls both, passing itself and its video list, so that path compiles and behaves as before. getItemCount and onCreateViewHolder do not change.

As an example, take a first bind of row 0 with setFlag at -1 and a video whose is_seen is 0. The current code clears the background, sets the texts, and takes the else branch for the green play icon. The new code calls bind(video, false), which gives resource 0 and, since 0 == 1 is false, ic_play_green. Now take row 3 with setFlag at 3 and is_seen 1. Today it gets the green border and ic_play. After the change it gets bind(video, true), so rect_border_green and ic_play, the same result.

A test should check that bind with playing true and false sets the matching background resource, and that an is_seen of 1 and of 0 give ic_play and ic_play_green. It should check that both author and subject show the category name and that pb ends up GONE. It should also check that a tap on a different row calls playVideo once and then notifies the old row before the new one. A tap on the row already playing should call nothing and notify nothing. Delete should still pass the bind-time position to onDeleteClick.

Overall, onBindViewHolder shrinks to fetching the video, calling bind, and wiring two short listeners. The visual rules for a row now live in one method on the holder, and the border movement has its own name.

@@ -48,6 +48,25 @@
         this.list = list;
     }
 
+    /**
+     * The screen hosting this list. Play and delete taps both go through here, so context must be
+     * a DownloadedVideosActivity.
+     */
+    private DownloadedVideosActivity host() {
+        return (DownloadedVideosActivity) context;
+    }
+
+    /**
+     * Moves the green border to the given row by redrawing the row that had it and the new one.
+     * Example: with setFlag 2 and a tap on row 5, row 2 is redrawn without a border, setFlag
+     * becomes 5, and row 5 is redrawn with the border.
+     */
+    private void moveBorderTo(int position) {
+        notifyItemChanged(setFlag);
+        setFlag = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_downloaded_videos, parent, false);
@@ -57,54 +76,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (setFlag == position) {
-            holder.lnrVideoList.setBackgroundResource(R.drawable.rect_border_green);
-        } else {
-            // Resource 0 clears the background. Recycled holders need this so a border from
-            // another row does not carry over.
-            holder.lnrVideoList.setBackgroundResource(0);
-        }
-
         final Video video = list.get(position);
 
-        holder.tvViseoName.setText(video.getVideoname());
-
-        holder.tvVideoAuthor.setText(video.getCategoryname());
-
-        // A seen video (is_seen 1) gets the plain play icon, and any other value gets the green
-        // one.
-        if(list.get(position).getIs_seen() == 1){
-            holder.imgPlay.setImageResource(R.drawable.ic_play);
-        } else {
-            holder.imgPlay.setImageResource(R.drawable.ic_play_green);
-        }
-
-        holder.tvVideoTime.setText(Utility.formattedDateFromString(video.getDuration().trim()));
-
-        // The progress bar is hidden on every bind, and nothing here shows it.
-        holder.pb.setVisibility(View.GONE);
-
-        holder.tvVideoSubject.setText(video.getCategoryname());
+        holder.bind(video, setFlag == position);
 
         holder.llItem.setOnClickListener(view -> {
             // Tapping the row that is already playing does nothing, so the same video does not
             // restart. The row played before is redrawn too, so it loses its border.
             if(setFlag != position) {
-                ((DownloadedVideosActivity)context).playVideo(video.getHashcode(),video.getVideoname(),video.getCategoryname());
-                // Example: with setFlag 2 and a tap on row 5, row 2 is redrawn without a border,
-                // setFlag becomes 5, and row 5 is redrawn with the border.
-                notifyItemChanged(setFlag);
-                setFlag = position;
-                notifyItemChanged(position);
-
+                host().playVideo(video.getHashcode(),video.getVideoname(),video.getCategoryname());
+                moveBorderTo(position);
             }
         });
 
-        // Like the play tap, this cast needs context to be a DownloadedVideosActivity. The
-        // position passed is the one captured at bind time.
-        holder.imgDelete.setOnClickListener(view ->{
-                ((DownloadedVideosActivity)context).onDeleteClick(position);
-        });
+        // Like the play tap, this goes through host(), so context must be a
+        // DownloadedVideosActivity. The position passed is the one captured at bind time.
+        holder.imgDelete.setOnClickListener(view -> host().onDeleteClick(position));
 
     }
 
@@ -131,6 +118,29 @@
             pb = v.findViewById(R.id.progressBar);
 
         }
+
+        /**
+         * Draws one video into this row. playing decides the green border and is passed on every
+         * bind, because a recycled holder may have shown the playing row before.
+         */
+        void bind(Video video, boolean playing) {
+            // Resource 0 clears the background. Recycled holders need this so a border from
+            // another row does not carry over.
+            lnrVideoList.setBackgroundResource(playing ? R.drawable.rect_border_green : 0);
+
+            tvViseoName.setText(video.getVideoname());
+            tvVideoAuthor.setText(video.getCategoryname());
+            tvVideoSubject.setText(video.getCategoryname());
+
+            // A seen video (is_seen 1) gets the plain play icon, and any other value gets the
+            // green one.
+            imgPlay.setImageResource(video.getIs_seen() == 1 ? R.drawable.ic_play : R.drawable.ic_play_green);
+
+            tvVideoTime.setText(Utility.formattedDateFromString(video.getDuration().trim()));
+
+            // The progress bar is hidden on every bind, and nothing here shows it.
+            pb.setVisibility(View.GONE);
+        }
     }
 
 
